The hit checks on enemies are harder to read than they need to be. The distance and death checks wrap a comparison in if/else or a ternary just to return true or false. The time check hides the cooldown stamp inside a conditional assignment. Please rewrite these checks so each reads as a direct statement of its rule. Every result and every side effect must stay exactly as it is now.

Three boolean queries on the enemy say the same thing twice. canMakeDamageByDistance computes `CollisionHandler.distance(getX(), getY(), x, y) <= damageDistance` and then branches only to return true or false. isEnemyDead does the same with `(health <= 0) ? true : false`. canMakeDamageByTime is the one that matters most, because it has a side effect. It first returns false while bFrozen is set. Otherwise it stores `currentTime - damageDone > damageSpeed` in a local and updates damageDone only when that local is true, then returns it. The logic is correct, but the stamp is tucked into a one-line conditional between the test and the return, so a reader can miss that a true result starts a new cooldown.

For the two pure checks, I return the comparison itself. For the time check, I use guard clauses. A frozen enemy returns false. A call that is still inside the cooldown, written as `currentTime - damageDone <= damageSpeed`, returns false. Only the path that falls through records the time and returns true. I also considered splitting the cooldown into a side-effect-free query and a separate "record hit" method. That would change what callers have to do, and the class comment describes the stamping as part of this call's contract. So the method keeps both jobs and just states them in order. The negated comparison has to be exactly `<=`, the complement of the current `>`, or the boundary moves.

Tracing the documented example confirms the boundary. Take damageDone at 1000 and damageSpeed at 500. At 1500 the current code computes 500 > 500, which is false, so it returns false and leaves the stamp at 1000. The new code computes 500 <= 500, which is true, and returns false without touching the stamp. At 1501 the current code computes 501 > 500, so it stamps 1501 and returns true. The new code finds 501 <= 500 false, falls through, stamps 1501 and returns true. While frozen, both versions return false before reading the clock, so freezing never uses up a cooldown. For distance, a point 28 away still passes because the comparison stays `<=`, and a point 30 away fails. For isEnemyDead, health 0 still gives true and health 1 gives false. That includes an enemy whose max health was never set, as the existing comment explains.

Nothing outside these methods changes. The signatures, field defaults and comments stay, and the Javadoc example on canMakeDamageByTime remains accurate. Callers in the game loop probably call these checks every frame, and they see identical results.

A test should pin the cooldown boundary: exactly damageSpeed after a hit must fail and one millisecond later must pass. It should also check that a frozen call does not move damageDone, that a point exactly damageDistance away counts as in reach, and that a freshly constructed enemy reports dead.

@@ -63,26 +63,23 @@
 	
 	public abstract void updateAI(int x, int y);
 	
-	public boolean canMakeDamageByDistance(int x, int y) {		
-		if (CollisionHandler.distance(getX(), getY(), x, y) <= damageDistance) {
-			return true;
-		} else {
-			return false;
-		}
+	public boolean canMakeDamageByDistance(int x, int y) {
+		return CollisionHandler.distance(getX(), getY(), x, y) <= damageDistance;
 	}
 	
 	/**
 	 * With a hit at 1000 ms, checks up to 1500 fail and 1501 passes, moving the stamp to 1501.
 	 */
 	public boolean canMakeDamageByTime() {
-		if (bFrozen) { 
-			return false ;
+		if (bFrozen) {
+			return false;
 		}
 		long currentTime = System.currentTimeMillis();
-		boolean canDamage = (currentTime - damageDone > damageSpeed);
-		if (canDamage) damageDone = currentTime;
-		
-		return canDamage;
+		if (currentTime - damageDone <= damageSpeed) {
+			return false;
+		}
+		damageDone = currentTime;
+		return true;
 	}
 	
 	public void setDamage(int damage) {
@@ -122,7 +119,7 @@
 	 * Health starts at 0, so an enemy whose max health was never set counts as dead.
 	 */
 	public boolean isEnemyDead() {
-		return ((health <= 0) ? true : false);
+		return health <= 0;
 	}
 
 	public int getEnemyScore() {
